When the direct route is slow or fails, choosing a proxy can take far too long. Proxies are tried strictly one after another, so a single silent one holds up all those behind it, and callers wait the whole time. A remembered proxy that answers later than the threshold is also thrown away, even if nothing else works.

Total waiting should follow the quickest proxy, not the sum of them all. The remembered proxy should keep its head start, but stay eligible when it answers late. The fastest answer still wins, and an interrupt during the wait is still only logged.

The selection code has two stages once the direct route has exceeded the threshold. It first measures the proxy whose host equals savedHost, and if that one is not good enough it walks through the rest. Both stages call measureLatency, which starts one ProbeThread, joins it for at most limit milliseconds, marks the client cancelled and returns holder.code. Nothing else happens while that join is in progress, so the cost of a scan is the sum of the individual waits.

The limit passed in is bestTime, which is meant to cut slow servers off early. That works only after something has answered. If the direct route failed, bestTime is Integer.MAX_VALUE, and the join lasts until the probe thread ends by itself. I know that ProxyServer connects with a 13000 millisecond timeout on one of its two paths and with no explicit timeout on the other, so a proxy that swallows packets can hold the loop for a long time before the next one is even started.

Take a failed direct route, no saved host and three proxies: the first is silent and its thread ends after 13000 ms, the second answers in 400 ms, the third in 300 ms. Under the present lines the first wait takes 13000 ms, the second 400 ms, and the third, now limited to 400, takes 300 ms. The right proxy is chosen with bestTime 300, but only after about 13.7 seconds. The answer was available 300 ms after the third proxy could have been asked.

The second problem is in the saved-host stage. Its result counts only if rtt is below both bestTime and threshold. If it fails that test, usedFallback stays true and the following loop skips the saved host with continue. Its measured time is simply dropped. Suppose the direct route failed, the threshold is 1700, the saved proxy answers in 2400 ms and every other proxy is dead. Today 2400 is rejected against 1700, the scan finds nothing, and bestServer is still the direct route that has just failed. The one working path was measured and then forgotten.

Both problems have the same cause: a measurement is a blocking call that returns a bare number, so a probe cannot outlive the step that started it. I want the probe to be an object that runs on its own, with its server, start time, client, holder and thread together. Then the saved host can be started first, others can join it later, and one wait can cover them all. That object is Probe, a small private nested class that starts its thread in its constructor with the same ProbeThread arguments as now.

The wait itself goes into awaitFastest, which replaces measureLatency. It keeps the lowest code seen under the given limit and goes on only while some probe is alive and has been running for less than that best time, counted from its own start. This is the old cut-off rule applied per probe: a proxy still gets as much time as it would need to beat the current best, and no more. Because every probe is judged by its own clock, the head start of the saved host neither helps nor hurts its measured time.

I considered stopping at the very first answer, which would be simpler. It is wrong here, because the probes do not all start together. A saved proxy answering at 2400 ms may do so when the others have been running for only 700 ms, and one of them may be about to answer in 900. The purpose of this code is to prefer the fastest connection, so the others must get their chance up to 2400 ms of their own time.

I also considered handing the probes to an executor with a completion queue, which would avoid polling. That means running ProbeThread objects as plain tasks on someone else's thread, and I would have to be sure that nothing in them depends on being the current thread. Starting them exactly as today and looking at them every 25 ms is less elegant but safer, and the delay is negligible next to a network connection. Joining them in list order is not enough, since a silent first entry would again hide a quick second one.

The order of reads inside the loop matters. isAlive is called before holder.code is read. If the thread ends between the two, running is still true, so unless its time has already run out the probe gets another look on the next pass. The other way round, an answer written just after the read could be lost together with the thread. Once isAlive returns false, the values that thread wrote are also guaranteed to be seen.

With the new lines the first example goes like this. There is no saved host, so the first call to awaitFastest has an empty list and returns null at once. All three probes start together. Shortly after 300 ms the third code is seen, bestTime becomes 300, and the other two have run at least that long, so no later than one further pass the wait ends. The result is the same proxy and the same 300, reached in roughly 350 ms.

In the second example the saved probe runs alone for 1700 ms and awaitFastest returns null, because 2400 is not under the threshold. The others start while the saved one carries on. At 2400 ms its code is accepted, since the limit is now Integer.MAX_VALUE. The others are waited for until they end or have had 2400 ms of their own, about 4100 ms after the beginning at worst. Then the saved proxy is returned with 2400, which is below 99999999 and so gets saved and cached as any other choice would be.

A few smaller cases follow from this. A saved proxy that is refused immediately ends its thread, so the first wait ends early and the others start without waiting for the threshold. If the saved proxy is quick, no other proxy is contacted at all, as now. If nobody answers, the outcome rests as before on the initial code of the holder, which is probably a very large value; I should confirm that, because both the present comparison and the new one depend on it. All clients are marked cancelled once the choice is made, including the winner's, which matches what measureLatency does to every client. An interrupt is still logged and swallowed, but where it used to cut one probe's wait short, it now only shortens a pause and the race continues.

Running probes side by side has one consequence for locking. selectBestServer holds the class lock for the whole wait, and ProxyServer calls resolveHost on this class when it connects, so probe threads come back into this class. If anything on that path ever took the same lock, the probes would block until the wait gave up. I put that in the comment on the method. Several probes may also resolve the host at once if the direct attempt did not get that far, which is probably just repeated work. The number of threads equals the number of proxies in the list, which I expect to be small, though that is worth checking.

ConnectThread takes the result of selectBestServer as its configuration, and signature and return type stay as they are, so nothing changes there. A test should pin down four things with local listeners: a silent proxy listed first does not delay a quick one behind it; of two answering proxies the faster wins even if the saved one started earlier; a saved proxy slower than the threshold is returned when the others are dead; and a saved proxy under the threshold leaves the others without any connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Chooses how connections reach the target host: directly, or through one of several SOCKS
  * proxies, preferring whichever connects fastest. selectBestServer times a direct connection first
- * and probes proxies only when that exceeds a threshold. The winner is cached in memory and saved
+ * and probes proxies only when that exceeds a threshold: the saved one alone at first, then all
+ * of them at the same time. The winner is cached in memory and saved
  * with its time in PrefsStore, so the next run tries it first. The proxy list and the target host
  * come from fixed strings processed by CipherEngine, with fixed fallbacks when that yields nothing
  * or throws. ProxyServer.createSocket reads resolveHost and serverPort from here.
@@ -19,6 +20,11 @@
 public final class SocksProxyFinder {
 
     /**
+     * Milliseconds between two looks at the running probes in awaitFastest.
+     */
+    private static final int PROBE_POLL_INTERVAL = 25;
+
+    /**
      * Direct route with a null host; it is the starting choice in selectBestServer and the result
      * when no proxy beats it.
      */
@@ -41,6 +47,24 @@
         // ProxyServer constructors available to SOCKS connections.
         Authenticator.setDefault(new ProxyAuthenticator());
         defaultServer = new ProxyServer();
+    }
+
+    /**
+     * One running connection attempt through a proxy; its clock and its thread start with the
+     * object. The holder keeps its initial code until the probe connects.
+     */
+    private static final class Probe {
+        final ProxyServer server;
+        final long start = System.currentTimeMillis();
+        final CodeHolder holder = new CodeHolder();
+        final ApkSigningClient client = new ApkSigningClient(false);
+        final Thread thread;
+
+        Probe(ProxyServer server) {
+            this.server = server;
+            thread = new ProbeThread(client, server, holder, start);
+            thread.start();
+        }
     }
 
     /**
@@ -118,23 +142,37 @@
     }
 
     /**
-     * Starts a ProbeThread and waits for it at most limit milliseconds. The result is the probe's
-     * elapsed time if it connected in that window, and otherwise the holder's initial code; the
-     * client is marked cancelled after the wait.
-     */
-    private static int measureLatency(ProxyServer server, int limit) {
-        long start = System.currentTimeMillis();
-        CodeHolder holder = new CodeHolder();
-        ApkSigningClient client = new ApkSigningClient(false);
-        Thread probe = new ProbeThread(client, server, holder, start);
-        probe.start();
-        try {
-            probe.join(limit);
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-        }
-        client.cancelled = true;
-        return holder.code;
+     * Returns the probe with the lowest elapsed time under limit, or null when there is none. Each
+     * probe is waited for only while it could still beat the best time so far, counted from its
+     * own start, so slower servers are cut off early. Cancelling the clients is left to the caller.
+     */
+    private static Probe awaitFastest(ArrayList<Probe> probes, int limit) {
+        Probe fastest = null;
+        int bestTime = limit;
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            for (Probe p : probes) {
+                // Checked before the code is read, so that the answer of a probe ending in between
+                // is picked up by the next pass.
+                boolean running = p.thread.isAlive();
+                int rtt = p.holder.code;
+                if (rtt < bestTime) {
+                    bestTime = rtt;
+                    fastest = p;
+                }
+                if (running && System.currentTimeMillis() - p.start < bestTime)
+                    pending = true;
+            }
+            if (pending) {
+                try {
+                    Thread.sleep(PROBE_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+        return fastest;
     }
 
     /**
@@ -165,7 +203,8 @@
 
     /**
      * Synchronized, so concurrent callers wait for one measurement; while a choice is cached, it
-     * is returned without probing.
+     * is returned without probing. The lock is held while probe threads run, so nothing they call
+     * may take it.
      */
     static synchronized ProxyServer selectBestServer() throws IOException {
         if (cachedServer != null)
@@ -192,35 +231,31 @@
         if (bestTime > threshold) {
             ArrayList<ProxyServer> servers = new ArrayList<>();
             loadServerList(servers);
-            // Probe the saved server first, then the others if it was not fast enough
-            boolean usedFallback = true;
+            // Probe the saved server first, then the others beside it if it was not fast enough
+            ArrayList<Probe> probes = new ArrayList<>();
             if (savedHost != null) {
                 for (ProxyServer s : servers) {
-                    if (savedHost.equals(s.host)) {
-                        // Each probe waits only as long as the current best time, so slower
-                        // servers are cut off early.
-                        int rtt = measureLatency(s, bestTime);
-                        // The saved host must also beat the threshold; once it does, the full scan
-                        // is skipped.
-                        if (rtt < bestTime && rtt < threshold) {
-                            bestTime = rtt;
-                            bestServer = s;
-                            usedFallback = false;
-                        }
-                    }
-                }
-            }
-            if (usedFallback) {
+                    if (savedHost.equals(s.host))
+                        probes.add(new Probe(s));
+                }
+            }
+            // Alone, the saved host must beat the threshold; once it does, the full scan is
+            // skipped.
+            Probe winner = awaitFastest(probes, threshold);
+            if (winner == null) {
                 for (ProxyServer s : servers) {
-                    // The saved host was already probed above, so it is not probed again.
+                    // The saved host was already started above and is still in the race.
                     if (savedHost != null && savedHost.equals(s.host))
                         continue;
-                    int rtt = measureLatency(s, bestTime);
-                    if (rtt < bestTime) {
-                        bestTime = rtt;
-                        bestServer = s;
-                    }
-                }
+                    probes.add(new Probe(s));
+                }
+                winner = awaitFastest(probes, bestTime);
+            }
+            for (Probe p : probes)
+                p.client.cancelled = true;
+            if (winner != null) {
+                bestTime = winner.holder.code;
+                bestServer = winner.server;
             }
         }
         // A time of 99999999 or more, such as Integer.MAX_VALUE when nothing connected, is neither
